ListenBookTicketDialog is harder to read than its small job calls for. The full nested path of the episode type is spelled out in the class header, in method signatures and in local declarations. setData also mixes choosing the ticket-supporting episodes with a nested tally of album-flagged and free ones, and onTicketExchanged takes two statements to copy a list. Please tidy this up so that each rule is stated once and the signatures are short. Behaviour must stay the same: the same episodes kept, the same counts, the same event contents, and all public methods still callable as today.

The first thing that gets in the way here is the type name. AudioBookSelectListPayInfoEntity.DataBean.AudioBookInfo appears in full six times: in the class header, in the splData declaration, in sumPrice, in setData, in the loop inside setData, and in setData2. Only the last segment tells a reader anything, because the dialog never mentions the entity or its DataBean for their own sake. In these lines the outer class serves only as a path to the episode type.

Java lets me import the nested class directly, so I swap the import of the outer entity for one of AudioBookInfo and use the short name in all six spots. That is the same type to the compiler, so the signatures of setData, setData2 and sumPrice are unchanged for callers, whichever spelling they use. I convert every use at once, since a half-converted file would need both imports and would read worse than today. A single-type import also takes precedence over any class of the same simple name that might sit in this package.

The second awkward spot is the loop in setData. It does two unrelated things per episode: it adds the episode to allData when isSupportTicket is true, and it keeps vipCount and freeCount through an if nested in another if. The comment above the loop has to explain the counting rule before the reader reaches it, with the ticket filter in between. I move the tally into a small private method, countAlbumEpisode, and let the explanation travel with it. The loop then shows the filter and one named call.

Inside that method I turn the outer condition into an early return. An episode for which hasAlbumFlag is false leaves both counts alone; otherwise vipCount goes up by one, and freeCount goes up too if isFreeType holds. These are the same two checks on the same getFail_process value, in the same order. I considered making two loops, one for filtering and one for counting, but that walks dataList twice for no gain. I also leave getFail_process called in both conditions instead of introducing a local, because a local would save very little in a method this short.

A worked case helps. Take four episodes: A supports tickets and has the album flag, B has the album flag and is a free type but does not support tickets, C supports tickets without the album flag, and D is a free type with neither the flag nor ticket support. Under the present lines allData becomes A and C, vipCount rises by 2 and freeCount by 1, since D never reaches the free check. Under the new lines A and B pass the early return and C and D stop at it, so the results are again A and C, plus 2 and plus 1. D is the case worth spelling out in the comment, because a free type alone does not count as free here.

The third spot is onTicketExchanged, where an empty ArrayList is created and then filled with addAll(usedData). The copy constructor says the same thing in one expression. The copy itself has to stay: the event needs a list of its own, because resetTickets runs straight after the post and works on usedData. With two used episodes the event carries those two in the same order either way, and with none it carries an empty list.

I keep setData2 even though it only forwards to setData. It is public, so something elsewhere may well call it, and dropping it would go beyond a tidy-up. I also leave the counters as they are: setData increments vipCount and freeCount without resetting them in these lines. The base class probably handles that in super.setData, which is worth checking separately, but altering it here could change results.

A test should pin down the four-episode mix above, asserting the contents and order of allData and the growth of both counters, with the free-but-unflagged episode as the key case. A second one should call onTicketExchanged(false) and check that the posted list holds the used episodes and is a different object from usedData. Beyond that, successful compilation covers the type name change.

@@ -18,7 +18,7 @@
 import com.zaltatro.common.feeswitch.MusicTypeFlags;
 import com.zaltatro.common.feeswitch.event.VipStateChangedEvent;
 import com.zaltatro.common.utils.CollectionUtils;
-import com.zaltatro.framework.musicfees.audiobook.AudioBookSelectListPayInfoEntity;
+import com.zaltatro.framework.musicfees.audiobook.AudioBookSelectListPayInfoEntity.DataBean.AudioBookInfo;
 import com.zaltatro.framework.musicfees.check.MusicFeesChecker2;
 import com.zaltatro.framework.musicfees.task.ProgramPayParams;
 
@@ -30,7 +30,7 @@
 /**
  * 单集 价格对话框
  */
-public class ListenBookTicketDialog extends BaseTicketDialog<AudioBookSelectListPayInfoEntity.DataBean.AudioBookInfo> {
+public class ListenBookTicketDialog extends BaseTicketDialog<AudioBookInfo> {
 
     private ProgramPayParams payController;
 
@@ -75,8 +75,7 @@
         }
         // Copying the list gives the event its own list, separate from the dialog's usedData that
         // resetTickets works on next.
-        List<AudioBookSelectListPayInfoEntity.DataBean.AudioBookInfo> splData = new ArrayList<>();
-        splData.addAll(usedData);
+        List<AudioBookInfo> splData = new ArrayList<>(usedData);
         EventBus.getDefault().post(new TicketDialogClosedEvent(splData));
         resetTickets();
     }
@@ -89,7 +88,7 @@
     }
 
     @Override
-    public int sumPrice(List<AudioBookSelectListPayInfoEntity.DataBean.AudioBookInfo> selectData){
+    public int sumPrice(List<AudioBookInfo> selectData){
         return PayJsonBuilder.sumPrice(selectData);
     }
 
@@ -105,22 +104,15 @@
     }
 
     @Override
-    public void setData(List<AudioBookSelectListPayInfoEntity.DataBean.AudioBookInfo> data) {
+    public void setData(List<AudioBookInfo> data) {
         super.setData(data);
         allData.clear();
-        // Iterates dataList as filled by super.setData. An episode counts as free only if it also
-        // has the album flag. For example, 3 album-flagged episodes of which 1 is a free type add
-        // 3 to vipCount and 1 to freeCount.
-        for (AudioBookSelectListPayInfoEntity.DataBean.AudioBookInfo programInfo : dataList) {
+        // Iterates dataList as filled by super.setData.
+        for (AudioBookInfo programInfo : dataList) {
             if (programInfo.isSupportTicket()) {
                 allData.add(programInfo);
             }
-            if (MusicTypeFlags.hasAlbumFlag(programInfo.getFail_process())) {
-                vipCount++;
-                if (MusicFeesChecker2.isFreeType(programInfo.getFail_process())) {
-                    freeCount++;
-                }
-            }
+            countAlbumEpisode(programInfo);
         }
         // Tickets are collected from the full data argument, not only from the episodes that
         // support tickets.
@@ -130,7 +122,22 @@
         updateBuyButton();
     }
 
-    public void setData2(List<AudioBookSelectListPayInfoEntity.DataBean.AudioBookInfo> data) {
+    /**
+     * Adds one episode to vipCount if it has the album flag, and to freeCount as well if it is
+     * also a free type. A free type without the album flag is not counted at all. For example,
+     * 3 album-flagged episodes of which 1 is a free type add 3 to vipCount and 1 to freeCount.
+     */
+    private void countAlbumEpisode(AudioBookInfo programInfo) {
+        if (!MusicTypeFlags.hasAlbumFlag(programInfo.getFail_process())) {
+            return;
+        }
+        vipCount++;
+        if (MusicFeesChecker2.isFreeType(programInfo.getFail_process())) {
+            freeCount++;
+        }
+    }
+
+    public void setData2(List<AudioBookInfo> data) {
         setData(data);
     }
 
